A charger issue report has room for the charger's OCPP answer and the time it arrived, but the request only starts those values off empty. Callers must set each one by hand, and nothing helps them fill in the time, so reports go out with a blank response time and support cannot tell how long the charger took. Let a caller hand over status, message text and arrival moment in one step, with the time written like the report's own date and time, in the same zone. Allow a stored answer to be wiped too. Existing callers and the report's JSON fields stay as they are.

MoreInfo carries three values about the charger's reply: OCPPResponseStatus, OCPPResponse and responseTime. The constructor sets all of them to the empty string and does nothing more with them. They are public, so whoever receives the reply is expected to assign them one after another. That works for the status and the text, which arrive as strings, but responseTime needs a formatted moment, and the formatter that produces dateTime is a local variable that disappears when the constructor returns.

The consequence shows in the callers I know of. WebSocketStart and WebSocketStop both assign OCPPResponse and OCPPResponseStatus on moreInfo and then set responseTime to an empty string. So the report says when the request was built and what the charger answered, but never when it answered. For someone looking into a slow or stuck charger that gap matters, because the delay between the two moments is often the interesting part.

What I want is one operation on MoreInfo that takes the status, the text and the arrival time, and fills all three fields together. The time comes in as epoch milliseconds instead of being read from the clock inside the method. The moment a message arrives and the moment it is processed can differ, and only the caller knows the first one. It also makes the result deterministic, so a test can pass a fixed number and compare strings.

The format should be exactly that of dateTime, otherwise the two values cannot be compared by eye or by whatever reads them. The simplest route is to keep the existing SimpleDateFormat in a field instead of a local. Building a second formatter when the reply arrives is the obvious alternative, but it would pick up the default zone at that later moment. The request's timeZone value is taken at creation, so a device that changes zone in between would send a responseTime that no longer fits the zone the report names. Holding on to the first formatter avoids that.

A new field in a class that is turned into JSON needs care. The comment in the constructor says the client uses the default Gson, and default Gson skips transient fields. Marking the formatter transient therefore keeps it out of the body, and the set of JSON names stays what it is now. I make it private and final as well, since nobody outside has a reason to touch it.

Take a request created on a device set to UTC, with a reply of status Rejected arriving at 1700000000000. Today a caller that assigns the fields the way the socket tasks do ends up with OCPPResponseStatus "Rejected", its text, and responseTime "". With the new method the same status and text are stored and responseTime becomes "2023-11-14 22:13:20", assuming a locale with ordinary Western digits. If the default zone switches to Asia/Kolkata after creation, the value is still "2023-11-14 22:13:20", whereas a freshly built formatter would give "2023-11-15 03:43:20".

Null needs a decision. The fields start as empty strings precisely so that default Gson writes them; a null would make the key vanish from the body. A socket failure may well come with no message text, so I turn a null status or text into an empty string inside the new method. That keeps the existing promise without asking every caller to remember it. Direct assignment to the public fields stays possible and behaves as before.

Wiping is the other half. If a request object is used for a second attempt, an answer left from the first would be reported as if it belonged to the second. Setting the three fields back to empty is what the constructor does already, so I move that into a method and let the constructor call it. There is then a single definition of "no answer yet". I make it final because a constructor calls it, and an override running on a half-built object would be a nasty surprise.

SimpleDateFormat is not safe for concurrent use, and keeping one in a field makes that worth a thought. The constructor uses it once, before the object is handed to anyone, and afterwards only the recording method does. Replies on one socket are probably delivered one at a time, so I do not add locking. The opening comment of the file does need correcting, though: it says every value is captured in the constructors, which stops being the whole story once the class itself offers a way to fill in the reply later.

Tests should pin a few things: a fresh request has three empty response strings; recording with a fixed time gives the expected string under a fixed default zone and locale; changing the default zone after creation does not alter it; null status and text come out empty; clearing restores the fresh state. One more should serialise a request with default Gson and check that no formatter key appears. Moving the socket tasks over to the new method is a separate step, and until then their reports keep the blank responseTime they set themselves.

@@ -1,7 +1,8 @@
 /*
  * Assembles the body for reportChargerIssue from three parts: who reports (the signed-in user or
- * guest details), which station port and when, and the device details. Every value is captured in
- * the constructors, so the object reflects state at creation time.
+ * guest details), which station port and when, and the device details. These values are captured in
+ * the constructors, so they reflect state at creation time. Only the charger's OCPP answer comes
+ * later: it starts empty and can be filled in through MoreInfo once the charger has replied.
  */
 package com.nortetix.API;
 
@@ -25,7 +26,7 @@
 
     /**
      * Needs non-null station and port; portIndex only feeds the connector name, while port.id
-     * becomes portId.
+     * becomes portId. The OCPP response values start empty; moreInfo.recordOcppResponse fills them.
      */
     public ChargerIssueRequest(Context context, int portIndex, StationShort station, com.nortetix.Class.Station.Port port, String requestType, boolean isGuest) {
         userInfo = new UserInfo(isGuest);
@@ -47,6 +48,13 @@
         public String OCPPResponse;
         public String responseTime;
 
+        /**
+         * Formats both dateTime and responseTime. Transient, so Gson leaves it out of the body. Kept
+         * from creation, so responseTime stays in the zone of dateTime even if the device changes
+         * zone before the charger answers.
+         */
+        private final transient SimpleDateFormat dateFormat;
+
         public MoreInfo(Context context, int portIndex, StationShort station, com.nortetix.Class.Station.Port port, String requestType) {
             this.stationId = station.stationId;
             this.refNo = station.referNo;
@@ -58,17 +66,43 @@
             // Strips lowercase letters and then spaces, so a display name of Central European
             // Standard Time becomes CEST; digits and signs, as in GMT+05:30, survive.
             this.timeZone = TimeZone.getDefault().getDisplayName().replaceAll("([a-z])", "").replace(" ", ""); // e.g. EST
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             // The epoch milliseconds are formatted in the default time zone, so dateTime is local
             // wall time matching the timeZone abbreviation.
             long gmtMillis = new Date().getTime();
             this.dateTime = dateFormat.format(gmtMillis);
 
-            // These start as empty strings rather than null, so the default Gson used by the
-            // client still writes them into the JSON.
+            clearOcppResponse();
+        }
+
+        /**
+         * Stores the charger's answer together with the moment it arrived, replacing any answer
+         * stored before.
+         *
+         * @param status           outcome reported for the call; null is stored as empty
+         * @param response         message text as received; null is stored as empty
+         * @param receivedAtMillis arrival time in epoch milliseconds, written like dateTime
+         */
+        public void recordOcppResponse(String status, String response, long receivedAtMillis) {
+            this.OCPPResponseStatus = emptyIfNull(status);
+            this.OCPPResponse = emptyIfNull(response);
+            this.responseTime = dateFormat.format(receivedAtMillis);
+        }
+
+        /**
+         * Returns the response values to their initial "no answer yet" state, so a request that is
+         * used again does not report an earlier answer.
+         */
+        public final void clearOcppResponse() {
+            // Empty strings rather than null, so the default Gson used by the client still writes
+            // them into the JSON.
             this.OCPPResponseStatus = "";
             this.OCPPResponse = "";
             this.responseTime = "";
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 
